Clicks on a suspended project's row are hard to follow in the log. Only the publish button writes a line, under a tag unrelated to the screen, and only after the fragment's handler has returned. Postpone and edit write nothing, and a click that fails on a missing row, a null item or an unusable id leaves no hint of which button or position was involved. Make every button click, failed click, null row and incomplete row layout traceable under one searchable tag, without logging project texts. What the buttons do, and which exceptions they raise, must stay the same.

The three buttons do nearly the same thing. Each listener takes the project at its position, turns the value of getProjectId into an int by way of its string form, and hands that int to the fragment. Only the publish listener logs anything. Its tag is a personal name with a suffix, which nobody would search for when looking into this screen, and its message glues the word project_id to the number with no separator.

The placing of that one line matters as much as its wording. It stands after activity.onCustomClickListener, so if the fragment's handler throws, the line is never written, and that is exactly when someone wants to know which project was being published. Postpone and edit are worse off, since a click on either leaves no trace whether it succeeds or fails.

Take a row at position 2 whose project has id 41. Today a click on publish produces the message "project_id41" once the handler is done, and a click on postpone produces nothing. With the new lines the first gives "publish clicked at position 2, project id 41" and the second "postpone clicked at position 2, project id 41", each at info level and each before the fragment is called. The position ties the line to what the user saw, the id to what the fragment received.

There are also three ways for a click to fail before the fragment is reached. The adapter keeps the very list it is given, so the list can become shorter while an old row is still on screen, and objects.get(position) then throws. The item can be null, in which case project.getProjectId() throws. And the string form of the id can be something Integer.parseInt rejects. A stack trace shows the line that failed, and the exception's message gives the index and list size for a missing row or the offending text for a bad id, but for a null item or a bad id the position is not shown.

Suppose the list has shrunk to 3 rows and the user taps edit on a row bound to position 4. Today that ends in an index exception and no log line from this class. With the new code the log first says "edit clicked at position 4 but the list has only 3 rows", and then the same call to objects.get throws the same exception. Likewise an id whose string form is "12a" is quoted in an error line before the NumberFormatException goes on its way.

I keep those exceptions on purpose. It is tempting to return early once the problem is logged, but that would turn a visible failure into a button that quietly does nothing, which is a change in behaviour and not a diagnostic. So the size and null checks only log and fall through, and the catch block throws the exception it caught. I leave the exception out of the log call because it is about to surface with its own trace anyway.

The simplest approach would be to copy the publish line into the other two listeners. That would still log too late, and covering the failures would mean repeating the same checks three times. Since all three listeners already share the lookup and the conversion, I move that part into one private method, projectIdForClick, which takes the button's action and the position. The listeners then differ only in the action word and the handler they call, which also makes it hard for their messages to drift apart.

Reading the id through one method has a small side effect on publish. Today it calls getProjectId twice, once for the handler and once for the log after the handler has run. Afterwards it is read once, so the logged id is always the one the fragment gets. What I give up is the implied signal that the handler returned. I think that is a fair trade, because a handler that throws announces itself.

Rows themselves have a quiet failure as well. The comment beside the null check says that a null item leaves the row's texts as they were while its buttons are wired. If the view is recycled, the user therefore sees another project's texts above buttons that will fail. A warning at bind time, with the position and whether the view is recycled, points at the cause before anyone taps. It can repeat as the list scrolls, which I accept because a null item is abnormal.

The last gap is the layout. The row is inflated from list_item13, whereas the fragment passes list_item8 to the constructor, so a person changing the row could easily edit the wrong file. If the publish button were missing from the inflated row, publishButton would be null and setting its listener would throw without naming the view. Missing text views are probably just skipped, which would be harder still to notice.

I check for this right after inflation, not on every bind. A recycled view has already been through the check, so a broken layout is reported once per inflated row and normal scrolling costs nothing extra. The check collects the resource names of all absent views into a single error line that names list_item13, so whoever reads it knows which layout to open. It runs before the buttons are looked up, so the line is written even if the next step throws.

The constructor gets one debug line with the number of rows. It gives the click lines something to be compared with: an adapter created with 5 rows followed by a click that finds only 3 shows that the list changed in between. The constructor does not itself dereference the list today, so I must not introduce a failure there. The message therefore says "no list" when it is null.

For the tag I want something close to the class name, but the full name has 24 characters and older Android versions limit a tag to 23 in some calls. SuspendedProjAdapter has 20 and is still easy to find. As for content, the id is already logged today and is enough to find a project. I keep titles, descriptions and budgets out, because they are what clients wrote and add nothing to the diagnosis.

A test should pin down that each button still passes the same int to the same handler, and that its log line is written before the handler runs. It should also cover a shortened list, a null item and a non-numeric id, checking in each case that the error line appears and that the exception type is what it is now. A null item on a fresh view and on a recycled one should give the two forms of the warning. Anyone filtering the log on the old tag has to switch to the new one, which is the only outward difference I expect.

@@ -24,6 +24,12 @@
 
 class SuspendedProjectsAdapter extends ArrayAdapter<SuspendedProjectsClass> {
 
+    /**
+     * Tag of every log line of this adapter. Kept within the 23 characters that older Android
+     * versions allow a log tag, which the full class name exceeds.
+     */
+    private static final String TAG = "SuspendedProjAdapter";
+
     private ArrayList<SuspendedProjectsClass> objects;
     SuspendedProjects activity;
     ViewPager viewPager;
@@ -40,6 +46,63 @@
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.activity = activity;
+        Log.d(TAG, "adapter created with " + (objects == null ? "no list" : objects.size() + " rows"));
+    }
+
+    /**
+     * Returns the id of the project behind a clicked button and logs the click. When the id cannot
+     * be read, the reason is logged with the button and position, and the exception still reaches
+     * the caller.
+     */
+    private int projectIdForClick(String action, int position) {
+        String click = action + " clicked at position " + position;
+
+        // The fragment works on the same list, so it may have shrunk since the row was bound.
+        if (position >= objects.size()) {
+            Log.e(TAG, click + " but the list has only " + objects.size() + " rows");
+        }
+        SuspendedProjectsClass project = objects.get(position);
+        if (project == null) {
+            Log.e(TAG, click + " but the item there is null");
+        }
+
+        // Goes through the string form of getProjectId to get an int for the fragment's
+        // handler.
+        String rawId = String.valueOf(project.getProjectId());
+        int projectId;
+        try {
+            projectId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, click + " but the project id \"" + rawId + "\" is not an int");
+            throw e;
+        }
+        Log.i(TAG, click + ", project id " + projectId);
+        return projectId;
+    }
+
+    /**
+     * Logs the names of the views that getView looks up but a newly inflated row does not have.
+     */
+    private void logMissingViews(View row) {
+        int[] expectedIds = {
+                R.id.publish_a_project,
+                R.id.postpone_a_project,
+                R.id.edit_a_project,
+                R.id.sl_no,
+                R.id.subject_line,
+                R.id.description_line,
+                R.id.searchMultiSpinnerUnlimited,
+                R.id.budget_line
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : expectedIds) {
+            if (row.findViewById(id) == null) {
+                missing.append(' ').append(getContext().getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "list_item13 lacks these views:" + missing);
+        }
     }
 
     @Override
@@ -50,6 +113,8 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item13, null);
+            // Checked only here, so a recycled row is not reported again.
+            logMissingViews(v);
         }
 
         Button publishButton = (Button)v.findViewById(R.id.publish_a_project);
@@ -60,13 +125,9 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuspendedProjectsClass project = objects.get(position);
-                // Goes through the string form of getProjectId to get an int for the fragment's
-                // handler.
-                int projectId = Integer.parseInt(String.valueOf(project.getProjectId()));
+                int projectId = projectIdForClick("publish", position);
+
                 activity.onCustomClickListener(projectId);
-                Log.i("Alex,id","project_id" + String.valueOf(project.getProjectId()));
-
             }
         });
 
@@ -75,8 +136,7 @@
         postponeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuspendedProjectsClass project = objects.get(position);
-                int projectId = Integer.parseInt(String.valueOf(project.getProjectId()));
+                int projectId = projectIdForClick("postpone", position);
 
                 activity.onMyClickListener1(projectId);
             }
@@ -89,8 +149,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuspendedProjectsClass project = objects.get(position);
-                int projectId = Integer.parseInt(String.valueOf(project.getProjectId()));
+                int projectId = projectIdForClick("edit", position);
 
                 activity.onMyClickListener2(projectId);
 
@@ -102,7 +161,12 @@
         SuspendedProjectsClass o = objects.get(position);
 
         // A null item leaves the row's texts as they were, though its buttons are still wired
-        // above.
+        // above. On a recycled view those are the texts of another project.
+        if (o == null) {
+            Log.w(TAG, "item at position " + position + " is null, its row keeps the texts of "
+                    + (convertView == null ? "the empty layout" : "a recycled view"));
+        }
+
         if (o != null) {
             TextView serial_no = (TextView)v.findViewById(R.id.sl_no);
             TextView subject_line = (TextView)v.findViewById(R.id.subject_line);
